When an online product search fails, the handler falls back to the product list held in the shared cache. That list is stored without any record of which search produced it. A failed search for one term can therefore come back as a successful result with the products of a completely different, earlier search. The caller has no way to tell.

The cached list should only stand in for a failed search when it was stored for the same search criteria. Otherwise the normal error should come back. A fallback result should also carry the handler's event type, like a live result does.

Today `updateCache` writes the parsed list into the cache service with `setProductList`, and that is all it records. `getResponseFromCacheOrReturnError` reads `getProductListCache().getList()` back. Whenever that list is non-null, it builds a `ProductListBackendResponseEvent(1, true)` with it. The method's own comment admits the cache has no search key. So the fallback hands out whatever list was stored last, whatever the current search string, SKU or category is.

Take an example. A search for "bolt" succeeds and caches three products. Then a search for "nut" fails and the fallback is called with some error status. Under the present lines the caller receives status 1, the cached flag true, and the three bolt products. That looks like a successful search answer. With the new lines, the key built from the "nut" request differs from the one recorded for "bolt". So the method goes to `getResponseEvent(status, error, responseText)` and the caller sees the real error. If the failed request is "bolt" again, the keys match and the cached three products are returned as before.

A second, smaller defect sits in the same branch. `getResponseFromXml` calls `setType(getType())` because, as its comment says, the one-argument constructor receives no type. The two-argument constructor used in the fallback gets no `setType` call. So a cached answer probably leaves the handler without type 1611, while a live answer and an error answer both carry it. I add the same `setType(getType())` call so all three paths agree.

To know which search a cached list belongs to, I record a key next to it. The cache service only offers `setProductList` and `getProductListCache().getList()`, and I should not change what it stores. So the key lives in this class.

The factory creates the handler with `new`, probably once per request. An instance field would then be gone by the time a later request fails. Because of that I keep it as a private static field, set in `updateCache` right after the list is written. I build the key in a small private helper from the same criteria `buildSubRequest` sends: search string, SKU, category, subcategory, customer and sales order id. The parts are joined with newlines through a `StringBuffer`. `append` accepts whatever types the getters return, just as `buildSubRequest` relies on. A null getter value becomes the text "null" on both the writing and the reading side, so it still matches consistently.

I considered keying only on the search string, which is what the old comment singles out. But the server filters on category, customer and order as well. A list for the same text in another category is just as wrong. So every criterion goes into the key.

Then the edge cases. If the request DTO is not a `ProductSearchDTO`, which includes null, the helper returns null. A null key never matches, so the fallback then returns the error. That avoids an exception thrown inside error handling.

Before the first successful search in a process, the recorded key is null. The same is true after a restart, even if the cache service probably keeps its list across restarts. In those cases the fallback also returns the error. That is a deliberate narrowing: a list we cannot attribute to the request is worse than an honest error. An empty successful result is still recorded with its key, and it is returned for the same search.

The load-item search handler shares type 1611 and may also write the shared product list. If it does, the list could change under an unchanged key. That still has to be checked. It is outside this class's reach.

The comments in the fallback and in `updateCache` need rewording, and so does the file header, which says the list is returned whenever one is present. `buildSubRequest`, `getResponseFromXml` and the error events stay as they are, and no request XML changes.

A test should cache a list for one `ProductSearchDTO` and then call the fallback with different criteria, expecting the error event. It should call the fallback with identical criteria and expect the cached list with type 1611. It should also pass a null DTO and expect the error event rather than an exception.

@@ -5,7 +5,7 @@
  * the catalog search endpoint on the RequestContext. getResponseFromXml parses product children of
  * a productList container through XmlParsingUtil.parseProduct. updateCache writes the event's list
  * into the cache service's product list, and getResponseFromCacheOrReturnError reads that list
- * back, returning it in place of an error when one is present.
+ * back, returning it in place of an error only when it was stored for the same search criteria.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -28,6 +28,25 @@
             .getName();
 
     private static final String URL_TAG = "/api/device/product/onlineCatalog/search.html";
+
+    // Search criteria of the request whose result list was last written into the shared
+    // product list cache; null until a successful search has been cached.
+    private static String sCachedSearchKey = null;
+
+    private static String buildSearchKey(BaseDTO baseDTO) {
+        if (!(baseDTO instanceof ProductSearchDTO)) {
+            return null;
+        }
+        ProductSearchDTO myProductSearchDTO = (ProductSearchDTO) baseDTO;
+        StringBuffer keyBuffer = new StringBuffer();
+        keyBuffer.append(myProductSearchDTO.getProductSearchString()).append('\n');
+        keyBuffer.append(myProductSearchDTO.getSku()).append('\n');
+        keyBuffer.append(myProductSearchDTO.getCategoryId()).append('\n');
+        keyBuffer.append(myProductSearchDTO.getSubCategoryId()).append('\n');
+        keyBuffer.append(myProductSearchDTO.getCustomerId()).append('\n');
+        keyBuffer.append(myProductSearchDTO.getSalesOrderId());
+        return keyBuffer.toString();
+    }
 
     @Override
     protected String getRequestElementName() {
@@ -117,16 +136,18 @@
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO baseDTO,
                                                                      int status, int error, String responseText) {
-        // Reads one shared product list with no search key, so the fallback returns whatever list
-        // was stored last, whatever the current search string is.
+        // The shared product list is only used when it was stored for the same search criteria
+        // as this request; otherwise the error is returned.
         Vector productSearchDTOs = mC.getMobiCacheService().getProductListCache()
                 .getList();
+        String searchKey = buildSearchKey(baseDTO);
         BackendResponseEvent backendResponseEvent = null;
-        if (productSearchDTOs != null) {
+        if (productSearchDTOs != null && searchKey != null && searchKey.equals(sCachedSearchKey)) {
             // A cached hit gets status value 1 and true as the extra argument, where
-            // getResponseEvent passes false.
+            // getResponseEvent passes false; setType adds the type as for a live result.
             ProductListBackendResponseEvent productListBackendResponseEvent = new ProductListBackendResponseEvent(
                     1, true);
+            productListBackendResponseEvent.setType(getType());
             productListBackendResponseEvent.setList(productSearchDTOs);
             backendResponseEvent = productListBackendResponseEvent;
         } else {
@@ -140,9 +161,11 @@
     @Override
     protected void updateCache(long requestId, BaseDTO requestBaseDTO, BackendResponseEvent responseEventDTO) {
         // The cast expects the success event built by getResponseFromXml; its list replaces the
-        // shared product list read by the fallback above.
+        // shared product list read by the fallback above, and the request's search criteria are
+        // recorded so the fallback only reuses it for the same search.
         ProductListBackendResponseEvent productListBackendResponseEvent = (ProductListBackendResponseEvent) responseEventDTO;
         mC.getMobiCacheService().setProductList(productListBackendResponseEvent.getList());
+        sCachedSearchKey = buildSearchKey(requestBaseDTO);
     }
 
     @Override
